The list adapter keeps the exact list object a caller hands to its constructor, so replacing or clearing the adapter's contents changes that caller's data. This causes several failures. A caller's chapter list is emptied by clearItems. setItems throws UnsupportedOperationException when the constructor was given an unmodifiable list. setItems breaks when given a subList of the adapter's own list. setItems(null) throws a NullPointerException. The adapter should own a private copy of its items, and replacing or clearing them should never touch a list it was given. A null argument should count as empty, as it already does for the constructor.

Today the four-argument constructor assigns the incoming list straight to the protected items field, and its comment says so openly: setItems and clearItems change that same list. Whatever list the caller built, the adapter treats it as its own scratch space.

That aliasing is the root of several distinct failures. The first is data loss. A screen that keeps its chapter list in a field, passes it to the adapter, and later calls clearItems finds its own list empty afterwards. Nothing in the caller's code touched it. The old clearItems comment even admits that "the list, which may be the caller's" is emptied.

The second failure is a crash on perfectly ordinary input. If the constructor receives Arrays.asList("a", "b") or Collections.emptyList(), the first setItems call runs clear() on that list and throws UnsupportedOperationException. Passing such a list to an adapter is reasonable. The adapter only needs to read it, so the crash comes purely from the adapter writing into storage it does not own.

The third failure involves the early return in setItems. It only guards against the exact same object. A subclass can read the protected items field and call setItems(items.subList(0, 1)) to trim the list. Take items = [a, b, c]. The identity check fails because a subList is a different object. Then clear() empties the backing list. addAll then reads a view whose parent has changed underneath it, which probably throws ConcurrentModificationException, or at best copies nothing. Either way the adapter ends up empty instead of holding [a].

The fourth failure is setItems(null). The null check only covers this.items, not the argument, so addAll(null) throws a NullPointerException. The constructor already accepts null and getCount treats a null list as empty, so the setter is the odd one out.

All four failures share one cause: the adapter mutates a list it did not create. The fix that addresses the cause rather than each symptom is to have the adapter own a private ArrayList. The constructor copies what it is given, or keeps null when given null. setItems builds a fresh ArrayList from the argument, or an empty one for null, and assigns it to the field. clearItems simply drops the field to null. After that, no code path calls clear() or addAll() on a list that came from outside.

The code suggests another way: keep the existing clear-then-addAll shape and add more guards, such as an instanceof check for unmodifiable lists, a copy only when the argument might be a view, and a null check. I don't want that. There is no reliable way to detect an unmodifiable or view list. Each guard would cover one case and leave the aliasing in place, and clearItems would still wipe the caller's data. Copying once at the boundary is simpler and closes all of these holes at the same time.

A second alternative is to copy the argument into a temporary list and then clear and refill this.items in place, which would keep the field's object identity stable. That still fails when this.items is the unmodifiable list from the constructor. The constructor now copies, so this.items will normally be an ArrayList. But a subclass can assign the protected field directly, and assigning a fresh copy is robust against that too. Replacing the reference is also the least code. Subclasses probably read this.items each time rather than caching it, so a new reference does no harm. That still has to be checked in subclasses such as the chapter adapter.

With the copy in place, the old identity early return in setItems is no longer needed. Copying this.items into a new ArrayList and assigning it back is correct and harmless. It also makes the subList case work: with items = [a, b, c], setItems(items.subList(0, 1)) copies [a] before anything changes, and getCount returns 1. For the constructor case, a list built with Arrays.asList("a", "b") followed by setItems of a one-element list now yields getCount 1 instead of an exception, and the original two-element list is untouched. setItems(null) leaves an empty ArrayList, so getCount returns 0, which matches how null already behaves at construction.

There is one behaviour change a caller can notice, and the task asks for it. A caller that passed its list to the constructor and then mutated that list directly, expecting notifyDataSetChanged alone to show the change, will no longer see it. It must call setItems with the new contents instead. The chapter adapter subclasses this class and may rely on the old aliasing, so its call sites are probably worth checking. The comments have to change with the behaviour. The constructor comment that promises aliasing becomes false. The clearItems doc about emptying the caller's list becomes false. The class header and the field should state that the adapter keeps its own copy. getCount, getItem and getView already handle a null items field and need nothing new. clearItems still leaves items null, exactly as before.

Tests should pin these points down. Constructing with an unmodifiable list and then calling setItems must not throw, and getCount must reflect the new size. The list passed to the constructor must keep its size and contents after both setItems and clearItems. setItems(this.items) and setItems(this.items.subList(0, 1)) from a small subclass must leave the expected element counts, 3 and 1 for a three-element start. setItems(null) must give getCount 0 without throwing. After clearItems, getCount is 0 and a following setItems works normally.

@@ -1,7 +1,8 @@
 /*
  * ListView-style adapter that inflates layoutId for each new row and creates an ItemHolder of
  * itemClass by reflection to fill it. getView reuses a recycled row's holder from its tag and
- * binds it to the item at that position, and a null list counts as empty.
+ * binds it to the item at that position, and a null list counts as empty. The adapter keeps its
+ * own copy of the items, so lists handed to it are read but never modified.
  */
 package com.evrovan.commonlib.base.adapter;
 
@@ -17,47 +18,54 @@
 
 public abstract class SimpleListAdapter<T> extends BaseAdapter {
 
+    /**
+     * The adapter's own copy of the items, or null when there are none. The constructor and
+     * setItems copy what they are given, so replacing or clearing the contents never changes a
+     * list that belongs to the caller.
+     */
     protected List<T> items;
 
     Class<?> itemClass;
     int layoutId;
     LayoutInflater mInflater;
 
+    /**
+     * Creates an empty adapter; getCount returns 0 until setItems is called.
+     */
     public SimpleListAdapter(Context context, Class<? extends ItemHolder<T>> itemClass, @LayoutRes int layoutId) {
         this(context, null, itemClass, layoutId);
     }
 
+    /**
+     * Creates an adapter holding a copy of {@code items}, which may be null or unmodifiable.
+     * Later changes to the caller's list are not seen; pass the new contents to setItems instead.
+     */
     public SimpleListAdapter(Context context, List<T> items, Class<? extends ItemHolder<T>> itemClass, @LayoutRes int layoutId) {
-        // Stores the caller's list itself, so setItems and clearItems change that same list.
-        this.items = items;
+        // Keeps a copy, so setItems and clearItems never touch the caller's list.
+        this.items = items != null ? new ArrayList<>(items) : null;
         this.itemClass = itemClass;
         this.layoutId = layoutId;
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the contents with a copy of {@code items}; null counts as an empty list. The
+     * argument is never modified and may be any list, including an unmodifiable one, the
+     * adapter's own list or a view of it.
+     */
     public void setItems(List<T> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        // Passing the adapter's own list returns early, because clear() would otherwise empty the
-        // source before addAll reads it.
-        if (items == this.items) {
-            return;
-        }
-        this.items.clear();
-        this.items.addAll(items);
+        // Copy before touching this.items: the argument may be this.items itself or a subList of
+        // it, and clearing first would empty or invalidate it before it is read.
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<T>();
     }
 
     /**
-     * Empties the list, which may be the caller's, then drops it; getCount returns 0 and the next
-     * setItems starts a new ArrayList.
+     * Drops the adapter's copy of the items; getCount returns 0 until the next setItems. Lists
+     * passed to the constructor or to setItems are left untouched.
      */
     public void clearItems() {
-        if (this.items != null) {
-            this.items.clear();
-            this.items = null;
-        }
+        this.items = null;
     }
 
     @Override
